The workplan client accepts an implementation ID that is empty, blank or just "[]". The request then goes to a path ending in "workplan/", which addresses no single plan, and the reply is treated as one WorkPlan. Both the blocking and the callback call should reject such IDs up front with the usual 400 "missing parameter" error.

Both request methods only check `implID == null` before building the path. After that they strip one pair of surrounding brackets with `replaceAll("^\\[(.*)\\]$", "$1")`, escape the result, and put it in place of `{implID}`. Nothing checks what is left. An ID of "" or "[]" becomes an empty string, and the path becomes "/rest/openapi/dsoe-management/v1/workplan/". That names the collection, not a plan. In the blocking call, a 2xx reply from that URL is then parsed as a WorkPlan, or it ends as a misleading "bad_param" exception. A whitespace-only ID such as "  " passes too and is escaped into a segment that cannot be a real ID.

The check belongs after the bracket stripping, because "[]" is only empty once the brackets are gone. I compute the stripped ID once into a local and reject it when its trimmed form is empty. I then pass that same local to `HttpUtil.escapeString`, so the validated value is the value sent. I throw the same `ServiceException` text and `HTTP_BAD_REQUEST` code as the null check. To a caller, a blank ID is just another missing parameter, and they do not need a new message to handle. I keep this inline in both methods rather than adding a shared helper, because the two methods already repeat their validation and path building side by side.

The callback variant must do the same. Its contract says the ID is validated synchronously and the callback never runs for a bad ID, so the new check also throws before `invokeAsyncMethod` is reached. The redundant `implID.toString()` goes away because `implID` is already a String. A normal ID is unaffected, and the existing test that fetches a plan by a real ID still gets the same result.

With "[]", the current code sends GET to ".../workplan/". The new code throws a 400 ServiceException before any request is made. With "[42]", both versions strip the brackets to "42" and request ".../workplan/42". A test should cover "", "   " and "[]" on both methods, expecting status 400 and no call to the Restful client. It should also confirm that "[42]" still resolves to the "42" path.

@@ -59,8 +59,15 @@
                 HttpURLConnection.HTTP_BAD_REQUEST);
         }
         // 创建path和map变量
+        // A blank ID, or one that is only brackets, would leave the path ending in "workplan/"
+        // and address the collection instead of one plan.
+        String plainID = implID.replaceAll("^\\[(.*)\\]$", "$1");
+        if (plainID.trim().isEmpty()) {
+            throw new ServiceException("Missing the required parameter 'implID' when calling getBusinessWorkSitePlan",
+                HttpURLConnection.HTTP_BAD_REQUEST);
+        }
         String path = "/rest/openapi/dsoe-management/v1/workplan/{implID}"
-            .replaceAll("\\{" + "implID" + "\\}", HttpUtil.escapeString(implID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+            .replaceAll("\\{" + "implID" + "\\}", HttpUtil.escapeString(plainID));
 
         // Caches the client, so later blocking and async calls reuse it.
         if (this.restFull == null)
@@ -116,9 +123,14 @@
             throw new ServiceException("Missing the required parameter 'implID' when calling getBusinessWorkSitePlan",
                 HttpURLConnection.HTTP_BAD_REQUEST);
         }
-        // As in the blocking call, "[42]" is escaped as "42".
+        // As in the blocking call, "[42]" is escaped as "42", and a blank or "[]" ID is rejected.
+        String plainID = implID.replaceAll("^\\[(.*)\\]$", "$1");
+        if (plainID.trim().isEmpty()) {
+            throw new ServiceException("Missing the required parameter 'implID' when calling getBusinessWorkSitePlan",
+                HttpURLConnection.HTTP_BAD_REQUEST);
+        }
         String path = "/rest/openapi/dsoe-management/v1/workplan/{implID}".replaceAll("\\{implID\\}",
-            HttpUtil.escapeString(implID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+            HttpUtil.escapeString(plainID));
         // Shares the cached client with the blocking call.
         if (this.restFull == null)
         {
